When the upsale model of the "other upsales" item is set to null, the view keeps the last model's options on screen. It also keeps that model's toggle and tooltip callbacks, so a tap still reaches a model the item no longer belongs to. Once a model has been shown and then taken away, the options should disappear and take no taps. When a model is set again, the view should come back with the visibility it had before, showing the new model's state. An item that has never had a model should look as it does today.

The weak point is the null branch in executeBindings. The pass copies the dirty flags, resets them to zero, reads mUpsaleModel and returns at once if it is null. The comment there says so plainly: nothing is written and the view keeps its last state. That is harmless for a view that was never filled. It is wrong for one that was, because the state and both callbacks pushed earlier stay in place.

The consequence is worse than a stale picture. setUpsaleModel calls updateRegistration with the null, so the binding stops observing the old state, yet the view still holds what getOnClickTooltip and getOnCheckedChangeOption returned for it. The user sees options that no longer update, and toggling one still calls into the old model. Since the flags are already cleared, nothing later repairs this until another model is set.

The obvious remedy is to pass null to setState and to the two callback setters. I don't want to rest the fix on that. Whether those three setters accept null would have to be checked in the view class, and if they don't, a quiet staleness turns into a crash. Building an empty state has the same trouble, since this class only ever passes along what the model gives it. Hiding the view needs nothing but plain View visibility, and a view that is GONE is neither drawn nor given touches, which covers both halves of the problem.

Hiding obliges me to undo it properly. Setting VISIBLE when a model returns would be a guess, because the view may have had another visibility, perhaps chosen by the layout or by setState itself. So I record the visibility just before hiding and put exactly that value back. The restore has to come before the setState call: if setState does adjust visibility, its decision then comes last, as it does now.

I also need to tell three situations apart: never filled, filled, and hidden because the model went away. Two booleans do that. The first becomes true at the end of a pass with a model and false on hiding; the second is true only while the view is hidden for this reason. A first pass without a model therefore finds nothing to hide and leaves the view alone. I prefer that to hiding unconditionally, which would change how a freshly inflated item looks before its first model.

Take a view that is VISIBLE (0) and filled from model A, and then a null model. Under the present lines the pass runs with flags 0x1, clears them and returns; visibility stays 0 and a toggle goes to A's callback. Under the new lines the same pass stores 0, sets GONE (8) and returns, so A's options are gone and can't be tapped. If model B follows with flags 0x1, visibility goes back to 0. Both masks, 0x7 and 0x5, then match, so B's state and both of B's callbacks replace A's.

The second example is a repeated pass without a model: null is set, a pass runs, and then a full rebind with flag 0x4 runs while the model is still null. Today both passes do nothing. With a careless version of the fix, the second pass would read GONE and save it as the visibility to return to, and B would never appear. Because the filled marker is false after the first hiding, the second pass leaves the saved 0 untouched.

Setting null and then B before any pass has run needs no special handling. The pass reads mUpsaleModel once, finds B, and the view is never hidden, so there is no flicker. A pass in which only the UI state changed, flags 0x2, finds nothing to restore and calls setState alone, as now. One limit remains: the hidden view goes on holding A's callbacks until another model replaces them. They can't be reached by touch, but A may stay in memory a little longer, as it already does today.

Nothing changes for whoever creates the binding; the mapper builds it from a component and a view, and that keeps working. The comments do have to follow. The one in the null branch becomes false, the file header should mention the hiding, and the remark in setUpsaleModel about null is a good place to say what the next pass does.

A test should fill the binding with a model, set null, execute pending bindings and expect GONE, then run a further full pass, set a second model and expect the earlier visibility and the second model's state. A variant that starts from INVISIBLE would prove that the value is restored rather than assumed, provided setState leaves visibility alone. A last case executes a new binding without any model and expects its visibility to be untouched.

@@ -2,7 +2,9 @@
  * Feeds an UpsalesState into the OtherUpsalesView and keeps observing it. setUpsaleModel registers
  * the state as local field 0, so its property changes come back through onFieldChange, which turns
  * them into dirty bits. executeBindings then pushes the UI state when any bit is set. It sets the
- * two callbacks only when the model itself changed or a full pass is due.
+ * two callbacks only when the model itself changed or a full pass is due. When a model that was
+ * already pushed is replaced by null, the view is hidden until the next model arrives. Otherwise it
+ * would keep showing the old options and keep calling the old model's callbacks.
  */
 package app.binding;
 
@@ -30,6 +32,12 @@
     private final FrameLayout mRoot;
     // flags: 0x1 upsaleModel, 0x2 upsaleModel.uiState (230), 0x4 full rebind
     private long mDirtyFlags = -1L;
+    // true while the view shows the state of a model and holds its callbacks
+    private boolean mContentPushed = false;
+    // true while the view is hidden because its model was replaced by null
+    private boolean mContentWithdrawn = false;
+    // visibility to return to, valid only while mContentWithdrawn is true
+    private int mVisibilityBeforeWithdrawal = View.VISIBLE;
 
     public OtherUpsalesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -73,7 +81,8 @@
     @Override
     public void setUpsaleModel(@Nullable UpsalesState upsaleModel) {
         // Registration comes before the field is stored, so the previous state stops reporting to
-        // this binding and the new one starts. With null, nothing stays observed.
+        // this binding and the new one starts. With null, nothing stays observed, and the next
+        // executeBindings hides what the previous state left in the view.
         updateRegistration(0, upsaleModel);
         this.mUpsaleModel = upsaleModel;
         synchronized(this) {
@@ -112,11 +121,15 @@
             mDirtyFlags = 0L;
         }
         UpsalesState model = mUpsaleModel;
-        // A null model returns after the flags have already been cleared, so nothing is written
-        // and the view keeps its last state.
+        // A null model has no state or callbacks to push. What an earlier model left in the view
+        // is hidden instead, so it can be neither seen nor tapped.
         if (model == null) {
+            withdrawContent();
             return;
         }
+        // This comes before setState, so that a visibility chosen by the view itself for the new
+        // state is not overwritten.
+        restoreContent();
         if ((dirtyFlags & 0x7L) != 0) {
             this.otherUpsalesView.setState(model.getUiState());
         }
@@ -127,5 +140,32 @@
             this.otherUpsalesView.setOnClickTooltip(model.getOnClickTooltip());
             this.otherUpsalesView.setOnCheckedChangeOption(model.getOnCheckedChangeOption());
         }
+        mContentPushed = true;
+    }
+
+    /**
+     * Hides the view once the model it was filled from is gone, and remembers its visibility.
+     */
+    private void withdrawContent() {
+        // Either no model was ever pushed, or the view is hidden already. In the second case a
+        // repeated pass must not record GONE as the visibility to return to.
+        if (!mContentPushed) {
+            return;
+        }
+        mVisibilityBeforeWithdrawal = this.otherUpsalesView.getVisibility();
+        this.otherUpsalesView.setVisibility(View.GONE);
+        mContentPushed = false;
+        mContentWithdrawn = true;
+    }
+
+    /**
+     * Gives the view back the visibility it had before withdrawContent hid it.
+     */
+    private void restoreContent() {
+        if (!mContentWithdrawn) {
+            return;
+        }
+        this.otherUpsalesView.setVisibility(mVisibilityBeforeWithdrawal);
+        mContentWithdrawn = false;
     }
 }
